Registering an account is slower than it needs to be. After the account is created, setting the display name and writing the user document run one after the other, although neither needs the other's result; both need only the new account. The user watches the loading state through three network round trips instead of two. The last two steps should run at the same time. Success should still mean all three steps succeeded. A failure should still show a single message, with the display-name failure shown first. If only the display name fails, the user document may now exist.

Today register() builds one strictly sequential chain. createUserWithEmailAndPassword runs first. Its SuccessContinuation calls updateProfile on the new user with the nickname as display name. A second SuccessContinuation then builds the document map, reads the uid from FirebaseAuth.getInstance().getCurrentUser() and calls set on users/{uid}. The completion listener stops the loading state and either calls goMain or shows the failure's message. Because each onSuccessTask waits for the task before it, the Firestore write cannot leave the device until the profile update has answered.

That wait serves no purpose. The second continuation takes its input as Void unused, so it uses nothing the profile update produced. All it needs is the uid, and that is known once the account exists: authResult.getUser() holds it. The two later steps are independent requests to two different backends, yet the user pays for their round trips one after another while the spinner is up. On a mobile connection the round trip dominates these small requests, so running both later steps together removes a whole round trip from the only path a new user goes through before reaching the main screen.

The plan has three parts. The nickname document goes into a map before the chain starts, since it needs nothing but the nickname. Inside the single remaining SuccessContinuation I start both tasks from the same FirebaseUser: profile from updateProfile and write from set on users/{user.getUid()}. Then I join them. Reading the uid from authResult instead of getCurrentUser() also drops a lookup that only worked because creation signs the user in. That makes the existing comment about the current user obsolete, so it goes.

For the join I use Tasks.whenAllComplete rather than Tasks.whenAll. whenAll fails once every input has finished if any of them failed, and its exception is a wrapper whose message counts the failed tasks. That would change the toast text the listener shows, from the backend's own message to a generic count. whenAllComplete always succeeds once both inputs have finished. After it, a continueWithTask returns one of the two original tasks: profile when it failed, otherwise write. The listener therefore still receives a Task<Void> whose exception, if any, is exactly one of the original step exceptions. It also never finishes while one request is still in flight, so stopLoading and goMain keep their meaning of "everything is done".

I prefer the profile failure when both fail because that keeps the old precedence. In the old chain a profile failure was always the one reported, since the write never started. A failure of createUserWithEmailAndPassword still flows unchanged through onSuccessTask, so neither later request is sent and its message is shown, as before.

One behaviour does change, and the task has to say so. If the account is created and the profile update fails, the old chain never wrote users/{uid}. Now the write has already been sent, and it may succeed. The user sees the same toast, the same message and no goMain, but the document with the nickname may exist. I think this is acceptable and arguably better. The feed and profile read the nickname from that document, and an account without it was already a half-finished state. The other half-finished state, a display name set but no document, is unchanged: profile succeeds, write fails, the write's message is shown.

One ordering concern is whether Firestore sends the write with the new user's credentials when it starts in the same continuation where the account becomes available. The old code relied on the same sign-in in its second step, only later. Firestore's client probably picks up the auth change before the continuation runs, because creation completes the sign-in first, but this is worth checking against the security rules on users/{uid}.

Two examples make the difference concrete. Take nickname "ada", a valid email and password, and all services healthy. Before, the device sends the creation, waits, sends updateProfile, waits, sends set, waits, then goMain. After, it sends the creation and waits, sends updateProfile and set together, waits for the slower of the two, then goMain. The stored document is the same single field, nickname "ada", and set still replaces the whole document. Now take the same input where the profile update fails with some message M. Before: toast M, loading stopped, no document. After: toast M, loading stopped, and users/{uid} probably holds nickname "ada" if the write went through.

Cancellation behaves as before. A cancelled task is not successful, so continueWithTask hands back the cancelled task and the listener takes the else branch just as the old chain would have. I keep the listener untouched so its handling of the exception stays identical.

Outside the chain itself, a few things follow. The new code needs imports for Continuation and Tasks from the tasks package, FirebaseUser from auth, and java.util.List for the whenAllComplete result type. The header comment and the comment above register() both describe a strict three-step chain and must be reworded for creation followed by two concurrent steps. The comment about set replacing the whole document stays, next to the write. Anonymous classes stay, matching the file's style; nickname, document, profile and write are effectively final, so the inner classes can capture them. Nothing other code reaches changes: the constructor taking a LoginActivity, the class name and the layout ids are untouched. LoginActivity constructs the fragment and SignInTest checks the register screen, so both behave as they do today.

A test should pin down three things. First, goMain runs only after both the profile update and the write have completed successfully, not after just one. Second, when both later steps fail, the toast carries the profile failure's message. Third, when only the write fails, its own message appears rather than a wrapper message. A fake task source for each step, completed in different orders, covers all three and also shows that stopLoading runs exactly once in every outcome.

@@ -1,8 +1,8 @@
 /*
- * Reads a nickname, an email and a password, and runs three steps in a chain: create the account,
- * set its display name, then write the user document. Loading is shown over the whole chain. The
- * activity's goMain runs only when all three steps succeed; otherwise the message of the failure
- * is shown.
+ * Reads a nickname, an email and a password, and creates the account; once it exists, sets its
+ * display name and writes the user document at the same time. Loading is shown until every step
+ * has finished. The activity's goMain runs only when all three steps succeed; otherwise the
+ * message of one failure is shown, the display-name failure first when both later steps fail.
  */
 package it.zaldetro.knowshare.Login.fragments;
 
@@ -17,11 +17,14 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -29,6 +32,7 @@
 import it.zaldetro.knowshare.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,7 +68,8 @@
         return v;
     }
 
-    // Each step runs only when the one before succeeded; stopLoading runs on every outcome
+    // The later two steps start together once the account exists; stopLoading runs on every
+    // outcome, after both of them have finished
     private void register() {
         String nickname = editNickname.getText().toString().trim();
         String email = editEmail.getText().toString().trim();
@@ -76,27 +81,32 @@
         }
 
         activity.startLoading();
-        // onSuccessTask passes a failure on unchanged, so no later step runs and the listener
-        // shows the exception of the first step that failed.
+        // The document needs only the nickname, so it is ready before any request is sent.
+        final Map<String, Object> document = new HashMap<>();
+        document.put("nickname", nickname);
+        // onSuccessTask passes a failure of the account creation on unchanged, so neither later
+        // step starts and the listener shows that exception.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).onSuccessTask(new SuccessContinuation<AuthResult, Void>() {
             @NonNull
             @Override
             public Task<Void> then(AuthResult authResult) {
+                FirebaseUser user = authResult.getUser();
                 // The nickname becomes the new account's display name, which DialogPost later
                 // writes into each comment.
-                return authResult.getUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(nickname).build());
-            }
-        }).onSuccessTask(new SuccessContinuation<Void, Void>() {
-            @NonNull
-            @Override
-            public Task<Void> then(Void unused) {
-                Map<String, Object> document = new HashMap<>();
-                document.put("nickname", nickname);
-                // After a successful creation Firebase signs the new user in, so the current user
-                // here is the account just made.
-                String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                final Task<Void> profile = user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(nickname).build());
+                // Neither step needs the other's result, only the new uid, so both requests are
+                // sent at once and the user waits for one round trip instead of two.
                 // set replaces the whole document, so users/{uid} holds only the nickname field.
-                return FirebaseFirestore.getInstance().collection("users").document(uid).set(document);
+                final Task<Void> write = FirebaseFirestore.getInstance().collection("users").document(user.getUid()).set(document);
+                // whenAllComplete waits for both without failing early; the original task is
+                // handed on so its own exception reaches the listener, the display-name failure
+                // first since it was the earlier step.
+                return Tasks.whenAllComplete(profile, write).continueWithTask(new Continuation<List<Task<?>>, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(@NonNull Task<List<Task<?>>> all) {
+                        return profile.isSuccessful() ? write : profile;
+                    }
+                });
             }
         }).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
